The code that reads Ping bytes is harder to follow than what it does. The read loop uses a two-arm switch only to set a stop flag. The stream merge passes a nullable local through a finally block so that partial results survive errors. Both should read plainly and keep their present behaviour:
- parsing stops at end of input or when a tag is refused;
- fields read before an error stay in the builder.

The private parsing constructor reads tags in a `while (!done)` loop. Each tag goes through a switch with only two arms. `case 0` sets `done`. The `default` arm calls `parseUnknownField` and sets `done` when that returns false. Both arms only decide whether the loop ends, and the switch spreads that decision over about a dozen lines with nested braces and two `break` statements. The builder's `mergeFrom(CodedInputStream, ...)` has a similar problem. It declares `parsedMessage` as null and assigns it either from the parser or from the exception's unfinished message. It then relies on the finally block to merge whichever value, if any, ended up there. A reader has to trace three paths through try, catch and finally to see that success and failure both merge.

For the loop, I fold the decision into one assignment: `done = tag == 0 || !parseUnknownField(...)`. The short-circuit matters. A zero tag must not be passed to `parseUnknownField`, and with `||` it never is, just as the `case 0` arm never reached that call. I keep the `done` flag rather than switching to `while (true)` with `break`. The flag is already declared above the try, and the loop condition stays as it is.

For the stream merge, each path merges what it has at the point where it has it. The success path assigns a `final` local inside the try and merges it after the try. The catch merges the unfinished message, guarded against null, and then throws `e.unwrapIOException()`. I considered keeping the finally block and only tidying it. However, the finally exists only to share one merge call between two paths, and that is exactly what makes the method hard to read. The comment above the method talks about the finally block, so it has to be reworded.

Edge cases, path by path:
- **Null registry.** The constructor throws a NullPointerException. Before, `parsedMessage` stayed null and the finally merged nothing. Now the exception is not an `InvalidProtocolBufferException`, so it passes straight out of the method without any merge. The outcome is the same.
- **Parse error.** The constructor attaches `this` through `setUnfinishedMessage` in both catch paths. The partial message is therefore normally present, but I keep the null check in case some other source of the exception leaves it unset.
- **Order of events on error.** The order of merging and calling `unwrapIOException` changes. `unwrapIOException` only inspects the exception, so the builder ends up with the same fields and the same exception is thrown.

Two examples:
- **Bytes `08 01`** (field 1, varint 1). The old code reads tag 8 and the default arm stores it. Then `readTag` returns 0, `case 0` ends the loop, and the unknown-field set holds field 1 with value 1. The new code gives `done = false` for tag 8, because `parseUnknownField` returns true. For tag 0 it gives `done = true`, so the result is identical.
- **Empty input.** Both versions stop on the first tag. The message writes nothing and its serialized size stays 0, as the existing test expects.

A test should pin down three things. A few unknown fields must round-trip through `Ping.parser()` unchanged. Merging a stream that contains an end-group tag must stop where it did before. A truncated stream merged into a builder must leave the fields read before the truncation in the builder while still throwing an `IOException`.

@@ -81,20 +81,10 @@
             while (!done) {
                 final int tag = input.readTag();
                 // readTag returns 0 at end of input, which ends the loop; every other tag goes to
-                // the unknown-field set because Ping declares no fields.
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    default: {
-                        // When parseUnknownField returns false, parsing stops here even if more input remains.
-                        if (!parseUnknownField(input, unknownFields,
-                                extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                    }
-                }
+                // the unknown-field set because Ping declares no fields. When parseUnknownField
+                // returns false, parsing stops here even if more input remains.
+                done = tag == 0
+                        || !parseUnknownField(input, unknownFields, extensionRegistry, tag);
             }
         } catch (final InvalidProtocolBufferException e) {
             // Attaches this partly read message so a caller such as the builder's stream merge can
@@ -226,20 +216,19 @@
                 final ExtensionRegistryLite extensionRegistry)
                 throws IOException {
             // Parses into a separate message and merges it afterwards. On a parse error, the
-            // partly read message is taken from the exception and still merged in the finally
-            // block before the underlying IOException is rethrown, so fields read before the error
-            // stay in the builder.
-            Ping parsedMessage = null;
+            // partly read message is taken from the exception and merged before the underlying
+            // IOException is rethrown, so fields read before the error stay in the builder.
+            final Ping parsedMessage;
             try {
                 parsedMessage = Ping.parser.parsePartialFrom(input, extensionRegistry);
             } catch (final InvalidProtocolBufferException e) {
-                parsedMessage = (Ping) e.getUnfinishedMessage();
+                final Ping unfinished = (Ping) e.getUnfinishedMessage();
+                if (unfinished != null) {
+                    mergeFrom(unfinished);
+                }
                 throw e.unwrapIOException();
-            } finally {
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
-            }
+            }
+            mergeFrom(parsedMessage);
             return this;
         }
 
